When the integration XML lists no tunnels after a successful auto-login, the auto-connect activity never finishes. It stays alive and registered for auth callbacks, so a later login could make it react as if it still owned the connection. It should end cleanly when there is nothing to start.

In authSuccessCallback, the GET_INTERGRATION_XML_SUCCESS branch writes the "online" log line. It then calls prepareVPNService only when VpnProfile.getVpnProfile().getNcTunnelInfos().size() != 0. If that count is zero, the branch just breaks. Every other end point of the auto-connect flow calls finish(): failures, the NEED_VERIFICATION_CODE case and the VPN consent result. This success case with nothing to start is the only one that leaves the activity running. The activity is launched in the background from boot and network-change triggers. It is probably not something the user will close by hand, so it can linger indefinitely.

Lingering is more than cosmetic. The activity stays registered with AuthStateManager, VSGService and ExternalKeyManager until onDestroy. Suppose the user later logs in manually and the new profile has tunnels. The stale instance would then also receive GET_INTERGRATION_XML_SUCCESS and call prepareVPNService on its own. Alternatively, a later state that hits the default branch would finish it at an arbitrary moment. With an empty tunnel list, finishing right away is the right outcome. Finishing lets onDestroy unregister everything, and the login session lives in the shared state managers, not in this activity.

I considered moving the finish into prepareVPNService or treating the empty list as an error with a dialog. That is not an error, though. The login succeeded and the gateway simply offers no tunnel, so a warning would be misleading. A plain else branch that logs the reason and calls finish() matches how the file already ends its other paths. The comment above the check currently says nothing more is started there, so I update it to say the activity now finishes.

Example: a gateway whose integration XML yields a tunnel list of size 0. Today the state sequence ends at GET_INTERGRATION_XML_SUCCESS with the activity still alive. After the change, the same input logs ",no nc tunnel in integration xml,exit!!!" and finishes. When the list has 1 entry, nothing changes: prepareVPNService runs and the consent result finishes the activity as before. A test should feed GET_INTERGRATION_XML_SUCCESS with an empty tunnel list and assert the activity is finishing, and check that the non-empty case still reaches VPN preparation.

@@ -592,10 +592,16 @@
 		case GET_INTERGRATION_XML_SUCCESS:
 			LogManager.writeLog("["+UserProfile.getUserProfile().getUserName()+"]"+
 					TrustAccessApp.getContext().getString(R.string.user_on_line));
-			// With no tunnel in the profile, nothing more is started here.
+			// With no tunnel in the profile there is nothing to start, so the activity finishes
+			// instead of staying registered for later auth states.
 			if(VpnProfile.getVpnProfile().getNcTunnelInfos().size() != 0)
 			{
 				prepareVPNService();
+			}
+			else
+			{
+				Log.i(TAG, TAG + ",no nc tunnel in integration xml,exit!!!");
+				finish();
 			}
 			break;
 		case CONNECTING_SERVER_SUCCESS:
